When someone shares a job through a platform that has no branch of its own, the share gets none of the job content. It goes out with whatever was already set, so it can lack a title, a text or any way to reach the job. Every platform should send something usable. For those platforms, keep the title, picture and links already supplied and fill gaps with the common job content and our logo. Make sure the job link also appears in the text, even when a text was supplied. Platforms with their own branch must share exactly what they share today.

The job of onShare is to put job content into paramsToShare for the platform the user picked. It does this with a chain of name comparisons, and the last one closes without an else. The class header admits the consequence: a platform that matches no branch leaves paramsToShare with whatever values it already had. If the share panel offers such a platform, the url given to the constructor never reaches the share, and the callback does nothing at all for it.

One answer is to add a branch for each further platform. That needs another platform class per branch, probably from modules the build may not contain, and the next platform enabled would fall through again. A final else covers all of them at once and needs no knowledge of which platforms are switched on. The existing branches stay ahead of it and are not touched, so their results cannot shift.

The else could simply overwrite everything with job content. I prefer not to, because today the values set before the callback are exactly what these platforms send, and some caller may rely on that. Filling only what is empty keeps a deliberate title or picture and still repairs the bare case. The text is the one field I extend even when it is present. Some platforms probably show only the text, so a link held in a separate field would be lost there.

Suppose the title and text are null, no picture or link is set, and url is LINK. Today the share leaves onShare just as empty as it came in. With the fallback it has the common title, the common content followed by a space and LINK, the logo, and LINK as both title url and url, with the type SHARE_WEBPAGE. Now suppose the text is "Hiring now" and the title is "Cook". Today both pass through and LINK appears nowhere. Afterwards the title is still "Cook", the text is "Hiring now LINK", and the remaining gaps are filled in the same way.

The link needs some care. If the text already contains url, I leave it alone so the link is not repeated. If url itself is null or empty, the text gets no trailing space and no literal "null", and the method returns before it touches the link fields or the share type. Without that return, an ordinary text share would become a web page share that points nowhere. DetailsActivity passes a variable called content as the first constructor argument, so I would rather not assume that it always holds a link.

Setting url and setting SHARE_WEBPAGE belong together, as the Moments branch already shows. I therefore change the type only when I supply the url. When a url is already present, the type that came with it stays. How each remaining platform treats SHARE_WEBPAGE still has to be checked on a device. For the picture, a local image path counts as much as an image url, so the logo appears only when both are empty. A picture supplied in some other form is not considered, and the logo url would be set beside it.

The emptiness checks use TextUtils from Android, which treats null and the empty string alike, so one import is enough. The separator is a named constant because it exists for a reason: a link glued to the preceding word may not be recognised as a link. The header sentence about unmatched platforms becomes false, so it has to describe the fallback instead. The constructor and the onShare signature stay as they are, and callers need no change.

A test should use a platform name that matches no branch and pin down four cases: empty params, fully populated params, a text that already contains the link, and an empty url. The populated case should show that title, picture, links and share type survive and that only the text gains the link. One check on Moments, starting from empty params and confirming that its text and title url stay unset, would guard against the fallback ever running after a matching branch.

@@ -2,11 +2,13 @@
  * Supplies per-platform share content for a job link. OnekeyShare calls onShare for the chosen
  * platform, for example through ShareDialogHelper.setShareCallback. The branch whose platform name
  * matches then sets the title, text, image and link from string resources and ShareImages. A
- * platform that matches no branch leaves paramsToShare with whatever values it already had.
+ * platform that matches no branch keeps the values it already had; missing ones are filled with the
+ * common job content, and the link is added to the text if it is not there yet.
  */
 package com.evberio.employ.common.app;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -19,6 +21,9 @@
 import com.evberio.employ.R;
 
 public final class JobShareCustomizer implements ShareContentCustomizeCallback {
+
+    // Keeps the link apart from the preceding word, so that it can be recognised as a link.
+    private static final String LINK_SEPARATOR = " ";
 
     private Activity activity;
     private String url;
@@ -66,7 +71,44 @@
             paramsToShare.setTitle(activity.getString(R.string.job_share_WechatMoments_title));
             paramsToShare.setUrl(url);
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        } else {
+            fillMissingContent(paramsToShare);
         }
     }
 
+    /**
+     * 其他平台：保留已有的内容，只补全缺少的部分，并保证文字中带有链接
+     */
+    private void fillMissingContent(Platform.ShareParams paramsToShare) {
+        if (TextUtils.isEmpty(paramsToShare.getTitle())) {
+            paramsToShare.setTitle(activity.getString(R.string.job_share_common_title));
+        }
+        paramsToShare.setText(textWithLink(paramsToShare.getText()));
+        // A local picture counts as an image too, so the logo is used only when neither is set.
+        if (TextUtils.isEmpty(paramsToShare.getImageUrl())
+                && TextUtils.isEmpty(paramsToShare.getImagePath())) {
+            paramsToShare.setImageUrl(ShareImages.logoUrl);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(paramsToShare.getTitleUrl())) {
+            paramsToShare.setTitleUrl(url);
+        }
+        // setUrl and SHARE_WEBPAGE go together, as in the Moments branch above.
+        if (TextUtils.isEmpty(paramsToShare.getUrl())) {
+            paramsToShare.setUrl(url);
+            paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        }
+    }
+
+    private String textWithLink(String text) {
+        String shareText = TextUtils.isEmpty(text)
+                ? activity.getString(R.string.job_share_common_content) : text;
+        if (TextUtils.isEmpty(url) || shareText.contains(url)) {
+            return shareText;
+        }
+        return shareText + LINK_SEPARATOR + url;
+    }
+
 }
